In the ticket history rows, the A4 print of a ticket is written out twice: once for the user who picks A4 in the print choice, and once for a ticket with no stored note. Each copy reads the same two fields and has its own path for a missing one. The two entries of the print choice also repeat the same construction. Please get rid of this duplication so that a later change to A4 printing or to the choice entries is made in one place. What the user sees, and what happens when a field is missing, must stay exactly as today.

The print handling in this adapter has two routes to the same A4 print. When noteTicket is not null, a MyListDialog offers a ticket print or an A4 print, and the HISTORY_PRINT_A4 branch builds an A4Printing from the ticket's url and r_ticket and calls doWebViewPrint. When there is no stored note, the else branch does precisely the same thing with the same arguments. Nothing differs between the two calls, so they are one operation that happens to be spelled out twice.

What makes the duplication awkward is the checked exception. getString throws JSONException, and onListItemClick runs later, as a callback of the dialog, so the catch around the click handling cannot serve it. That branch therefore carries its own try and catch several levels deep, while the else branch relies on the catch that follows it. Both catches do the same printStackTrace for a failed A4 read, but a reader has to trace two scopes to be sure of that. Someone changing the arguments or the failure handling could easily alter one route and miss the other.

I want a private method on the adapter that takes the ticket, starts the A4 print and deals with the JSONException itself. Because it declares no checked exception, the dialog callback can call it in a single statement and the else branch can call the very same statement. The remark about url and r_ticket both being needed belongs with that method, since it then holds for both routes rather than only for the one inside the dialog.

The two choice entries have a smaller version of the same problem. Each one passes an action id, a string looked up through activity, a null and the print icon, and only the id and the string resource vary. A second small private method taking those two values keeps the null and the icon in one spot. The order of the entries stays ticket first and A4 second, with the same labels, because the list is still filled by the same two add calls in sequence.

I considered letting the shared method declare JSONException and leaving the catching to its callers. That would keep the nested try inside onListItemClick, which is the clumsiest part, so it gains little. I also considered moving the entire dialog into a method of its own, but that shifts a lot of code that is not duplicated and makes the result harder to review. Two narrow helpers remove the repetition and leave the choice between the routes where it is.

Take a ticket with url "receipt/12" and r_ticket "T12". Under the present lines, both the A4 entry and the no-note branch build an A4Printing with those two strings and print; under the new ones both do so through the shared method. Now take a ticket that has r_ticket "T12" but no url key. Today getString("url") throws before any A4Printing exists, and the stack trace is printed by the inner catch on the dialog route or by the following catch on the other. Afterwards the shared method catches it on both routes, prints the trace, and again nothing is sent to print.

The catch after the else branch has to stay. The enclosing try probably still reads the JSON for the note lookup, and that read must remain covered; it is also what keeps the catch legal, as Java rejects a catch of a checked exception that nothing in the try can throw. The ticket print through noteOrTicket is untouched. The history fragment creates the adapter from an activity and a list and casts what getItems returns at a position, and neither of those is affected by private methods.

A test would do best to pin both routes with the same ticket: once with a stored note and the A4 entry chosen, once without a note, expecting the same url and r_ticket to reach the printing step. Repeating both with url absent should show that no print starts and no exception escapes. A check that the choice holds the ticket entry followed by the A4 entry, each with its own action id and label, would guard against swapped arguments, since both parameters are plain ints and the compiler would not notice.

@@ -102,8 +102,8 @@
                         if (noteTicket != null) {
 
                             ArrayList<MyListDialog.MyListOption> options = new ArrayList<>();
-                            options.add(new MyListDialog.MyListOption(MyListDialog.MyListOption.HISTORY_PRINT_TICKET, activity.getString(R.string.ticket), null, MyIcons.Companion.getPrint()));
-                            options.add(new MyListDialog.MyListOption(MyListDialog.MyListOption.HISTORY_PRINT_A4, activity.getString(R.string.print_a4), null, MyIcons.Companion.getPrint()));
+                            options.add(buildPrintOption(MyListDialog.MyListOption.HISTORY_PRINT_TICKET, R.string.ticket));
+                            options.add(buildPrintOption(MyListDialog.MyListOption.HISTORY_PRINT_A4, R.string.print_a4));
 
                             MyListDialog dialogOptions = new MyListDialog(activity, options) {
 
@@ -116,17 +116,7 @@
                                     }
                                     else if (_actionid == MyListDialog.MyListOption.HISTORY_PRINT_A4) {
 
-                                        try {
-
-                                            // A4 printing needs both url and r_ticket; if either
-                                            // key is missing, the exception is caught here and
-                                            // nothing prints.
-                                            new A4Printing(activity, ticket.getString("url"), ticket.getString("r_ticket")).doWebViewPrint();
-                                        }
-                                        catch (JSONException e) {
-
-                                            e.printStackTrace();
-                                        }
+                                        printTicketA4(ticket);
                                     }
                                 }
                             };
@@ -136,7 +126,7 @@
 
                             // With no stored note, only the A4 print is possible, so it starts
                             // without the choice dialog.
-                            new A4Printing(activity, ticket.getString("url"), ticket.getString("r_ticket")).doWebViewPrint();
+                            printTicketA4(ticket);
                         }
                     }
                     catch (JSONException e) {
@@ -153,6 +143,31 @@
         }
 
         holder.itemView.setTag(ticket);
+    }
+
+    /**
+     * Builds one entry of the print choice. Entries differ only by action and label; all of them
+     * show the print icon.
+     */
+    private MyListDialog.MyListOption buildPrintOption(int actionId, int labelId) {
+
+        return new MyListDialog.MyListOption(actionId, activity.getString(labelId), null, MyIcons.Companion.getPrint());
+    }
+
+    /**
+     * Starts the A4 print of the ticket's url. Both url and r_ticket are needed; if either key is
+     * missing, the exception is caught here and nothing prints.
+     */
+    private void printTicketA4(JSONObject ticket) {
+
+        try {
+
+            new A4Printing(activity, ticket.getString("url"), ticket.getString("r_ticket")).doWebViewPrint();
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
